The countdown dots before a lyric line always stand for exactly one second each. The one-second step is written into both the end-time calculation and the countdown itself. A song with a fast tempo, or a lead-in that should tick in beats rather than seconds, cannot be shown properly. It should be possible to choose how long each dot lasts, either when the entry is built or later. The end of the countdown must follow that choice. Existing entries built the current way must behave exactly as they do now.

Today the countdown has the one-second step baked in at two places. The constructor declares a local `int duration = 1000` and computes `endTime = time + (pointCount + 1) * duration`. `updateVisibleCount` declares its own `int duration = 1000; // ms` and divides the remaining time `endTime - currentPosition` by it to get `visibleCount`. The two literals must agree for the countdown to make sense, but nothing ties them together. Nothing lets a caller pick a different step either. The class header even states the limitation outright: "one dot per second".

I want the step to be a property of the entry. It should be fixed by default at the current 1000 ms but choosable. I will keep it in one field, `interval`, a `long` in milliseconds. Both the end-time computation and the countdown will read that field, so there is one source of truth instead of two matching literals. The default goes into a public constant, `DEFAULT_INTERVAL = 1000`, so a caller who wants "twice as fast" can express it relative to the default.

Construction is the first way to set it. The existing three-argument constructor stays as it is in signature and simply delegates to a new four-argument one with `DEFAULT_INTERVAL`. Code that builds entries today therefore gets the same end time and the same countdown. The four-argument constructor does what the old body did, with the interval stored first. It calls `super(time, text)`, stores `pointCount`, computes the end time, and runs `initPaint()` so the position array is still sized by `pointCount`.

The end-time formula moves into a small private `updateEndTime()`, because a setter also needs it. It uses `getTime()` instead of the constructor parameter, so that it works outside the constructor. `getTime()` is already what `updateVisibleCount` compares against as the start of the slot. It probably returns the same `time` handed to `super`, so the result in the constructor is unchanged. The multiplication also becomes `long`, because `interval` is `long`. Today it is `int * int`, which is harmless at 1000 ms but could overflow with a large interval.

I considered making the interval only a constructor argument, like `pointCount`. But the file already follows a pattern of post-construction setters for presentation details: `setRadius`, `setSpacing`, `setColor2`, `setFinished`. A view that parses the lyric file first and learns the tempo afterwards would want to adjust entries it already has. So I also add `setInterval(long)`. There is one trap here. `endTime` is derived, so a setter that only assigned the field would leave the old end time in place. The countdown would then divide a one-second-based remaining time by the new step. `setInterval` therefore calls `updateEndTime()` right after storing the value.

Unlike radius and spacing, whose Javadoc warns they wait for the next `buildLayout`, the interval takes effect at the very next `draw`. That is because `updateVisibleCount` runs on every draw. I note that in the setter's Javadoc so the difference from its neighbours is clear. I also add `getInterval()` and `getEndTime()`. With a variable step, the end of the countdown is no longer something a caller can work out by adding seconds, and a view deciding when to call `setFinished` is the likely consumer.

A zero interval would put `endTime` at `time`, leaving no slot in which the dots could count down. A negative one would put `endTime` before `time`. In that case the first branch, `currentPosition >= endTime`, would win whenever the position is past the end, and the dots would never count down. Neither is a meaningful setting. Both the constructor and the setter reject a non-positive value with an `IllegalArgumentException` through one private static `checkInterval`. The setter checks before it stores, so a rejected call leaves the entry untouched.

The countdown logic keeps its shape; only the divisor changes. The three branches stay as they are. Past `endTime`, it shows all dots if `finished`, else none. At or before `getTime()`, it shows all dots. In between, it shows `(endTime - currentPosition) / interval`, clamped to `pointCount`. The `pointCount + 1` in the end time still reserves one extra step at the start, so the full row stays lit for the first interval before the first dot drops.

Take the example the comments already use: time 10000, three points, default interval. The end time is 10000 + 4 * 1000 = 14000, exactly as now. At 11500, the remaining 2500 divided by 1000 leaves 2 dots, again exactly as now. With an interval of 500 and the same time and points, the end time becomes 10000 + 4 * 500 = 12000. At 10200, the remaining 1800 / 500 gives 3 dots. At 11000, 1000 / 500 gives 2. At 11600, 400 / 500 gives 0, and from 12000 on the `finished` rule applies. Under the present lines the same entry would always end at 14000 regardless of what the caller wanted.

Comments have to follow. The class header claims "one dot per second" and says the constructor fixes the end time. Both become wrong, so the header will say the dots step by the interval, a second by default, and that `setInterval` can move the end time. The worked example in `updateVisibleCount` stays numerically correct. I qualify it as the default-interval case so it does not read as the only behaviour. The constructor's example comment moves with the formula into `updateEndTime()`.

Nothing about layout changes. `computePositions`, `buildLayout`, `draw` and `initPaint` are untouched, and so are the paint, radius and spacing. The number of dots is still `pointCount`, and the interval only governs how fast they disappear. The three-argument constructor keeps its package-private visibility and meaning, so whatever in the package creates these entries keeps compiling and behaving the same.

A test should pin down several things. The three-argument constructor yields `getEndTime()` of 14000 for time 10000 and three points, and `getInterval()` of 1000. The four-argument constructor with 500 yields 12000. Calling `setInterval(500)` on a default entry moves the end time from 14000 to 12000. The constructor and the setter each reject 0 and -1, and a rejected setter call leaves both the interval and the end time as they were. Drawing needs a `Canvas`, so visible-count checks belong in an instrumented test. One could draw at 11000 with interval 500 and expect two circles, which confirms the divisor follows the field.

@@ -1,7 +1,9 @@
 /*
- * Adds to a lyric line a row of dots that count down across its time slot, one dot per second. The
- * constructor fixes the end time and sizes the position array. buildLayout lays out the text and
- * then places the dots, and draw picks how many to paint from the playback position.
+ * Adds to a lyric line a row of dots that count down across its time slot, one dot per interval
+ * (a second unless another interval is given). The constructor fixes the end time from the
+ * interval and sizes the position array; setInterval moves the end time to match a new interval.
+ * buildLayout lays out the text and then places the dots, and draw picks how many to paint from
+ * the playback position.
  */
 package io.welvonix.lrcview;
 
@@ -29,14 +31,38 @@
     private float[] pointPositions;
     // 这个点的结束时间
     private long endTime;
+    // 默认每个点代表的时长 (ms)
+    public static final long DEFAULT_INTERVAL = 1000;
+    // 每个点代表的时长 (ms)
+    private long interval = DEFAULT_INTERVAL;
 
     LrcPointEntry(long time, String text, int pointCount) {
+        this(time, text, pointCount, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Creates an entry whose dots each stand for {@code interval} milliseconds instead of one
+     * second. The interval must be positive.
+     */
+    LrcPointEntry(long time, String text, int pointCount, long interval) {
         super(time, text);
-        int duration = 1000;
-        // With time 10000 and 3 points, the end time is 10000 + 4 * 1000 = 14000 ms.
-        endTime = time + (pointCount + 1) * duration;
+        checkInterval(interval);
+        this.interval = interval;
         this.pointCount = pointCount;
+        updateEndTime();
         initPaint();
+    }
+
+    private void updateEndTime() {
+        // With time 10000, 3 points and an interval of 1000, the end time is
+        // 10000 + 4 * 1000 = 14000 ms; with an interval of 500 it is 10000 + 4 * 500 = 12000 ms.
+        endTime = getTime() + (pointCount + 1) * interval;
+    }
+
+    private static void checkInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
     }
 
     private void computePositions() {
@@ -60,8 +86,9 @@
     }
 
     private void updateVisibleCount(long currentPosition) {
-        // With an end of 14000 and 3 points: at 11500, 2500 / 1000 leaves 2 dots; at or before
-        // 10000, all 3 show; from 14000 on, all 3 show if finished is set, else none.
+        // With the default interval, an end of 14000 and 3 points: at 11500, 2500 / 1000 leaves
+        // 2 dots; at or before 10000, all 3 show; from 14000 on, all 3 show if finished is set,
+        // else none.
         if (currentPosition >= endTime) {
             // 已经过了显示时间， 判断是否播放完成
             visibleCount = finished ? pointCount : 0;
@@ -69,9 +96,8 @@
             // 还没有到显示时间
             visibleCount = pointCount;
         } else {
-            int duration = 1000; // ms
             // 剩余时间对应的点的个数
-            visibleCount = (int) ((endTime - currentPosition) / duration);
+            visibleCount = (int) ((endTime - currentPosition) / interval);
             // 点的个数不能大于总点数
             visibleCount = visibleCount > pointCount ? pointCount : visibleCount;
         }
@@ -127,4 +153,26 @@
     public void setSpacing(int spacing) {
         this.spacing = spacing;
     }
+
+    /**
+     * Sets how many milliseconds each dot stands for and moves the end time to match. Unlike
+     * radius and spacing, this takes effect at the next draw. The interval must be positive.
+     */
+    public void setInterval(long interval) {
+        checkInterval(interval);
+        this.interval = interval;
+        updateEndTime();
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * The playback position at which the countdown ends, derived from the time, the number of
+     * points and the interval.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
 }
